The list tests check which entry opens in only two cases: the third entry of the full first category, and the single result of the "pazı" search. Even then they check the list's size, not its titles. Nothing covers the second category, a search that leaves several entries in a group, or clearing a search and clicking again. If the screen ever sent the unfiltered category, or the wrong position, InfoView would open a different entry than the one tapped, and no test would notice. Every shown entry should be pinned to the entry it opens.

The suite opens SecimListesi from the home page and reads what the adapter shows through `shown`, which prints every group and child text. It clicks entries through `clickChild`, which expands the group, converts the packed group/child position to a flat one, calls `performItemClick` and returns the next started intent. InfoViewTest relies on `open` and `clickChild`, and YardimSayfasiTest relies on `assertUpGoesHome`, so these helpers keep their signatures and behaviour.

The only test about what a click sends is `childClickOpensInfoViewWithTheShownGroup`. For the full list it checks that child 2 of group 0 gives an InfoView intent whose `contentList` has size 4 and whose `currentIndex` is 2. It does not check which four entries are in the list or their order. After searching "pazı" it checks a one-element list whose title is "Pazı Kası" at index 0. A list with one entry cannot reveal a wrong order or a wrong index.

The risky cases lie between those two. With the query "ka", `shown` prints "Kemikler:Kafatası,Kaburgalar,;Kaslar:Pazı Kası,;". Clicking child 1 of group 0 should send [Kafatası, Kaburgalar] with currentIndex 1, so InfoView opens Kaburgalar. Suppose the activity sent the whole Kemikler category from the XML while still using the clicked child's position. The intent would carry four entries with index 1, and InfoView would open Omurga, an entry the user cannot even see. The present tests would pass that bug, because the narrowed click they exercise has a single entry and the full-list click has no filter.

The second category is also never clicked. If the group index were mishandled, for example by always reading the first category, clicking child 1 of group 1 on the full list would still return an InfoView intent. The size check would show 4 instead of 2, but no test clicks there. The wanted result is [Diyafram, Pazı Kası] with currentIndex 1.

Clearing a search is only checked on the display side. `searchNarrowsEmptiesAndRestoresTheList` shows that the empty query brings the full text back. Nothing checks that clicks after clearing use the restored groups rather than a filtered copy left over from before. After "ka" and then "", clicking child 3 of group 0 should send all four Kemikler titles with index 3, which is Uyluk Kemiği.

To assert on titles instead of sizes I need two small helpers next to `shown`. One reads a single group's child texts from the adapter exactly the way `shown` does: a null convertView, the list view as parent, and `getText()` turned into a String. The other turns an intent's `contentList` into the list of its `ContentModel` titles, using the same cast and `getTitle()` call the existing test already makes. Comparing the two lists directly states the real rule: the intent carries exactly the group the user is looking at, in the order it is shown.

I considered rewriting `shown` on top of the new child helper. `shown` is used by several tests in this class, and its output string is what several assertions compare against. I leave it untouched, and the new helper simply repeats its way of reading a child. Both read the same adapter, so a mismatch between them would point at the activity, not at the test.

Beyond the hand-picked cases, I want one test that walks every shown child under several queries. It uses the empty query, "ka", "KEM" and "pazı". For each query and each group the adapter reports, it reads the children first. It then clicks each child, checks that the intent targets InfoView, that its titles equal the shown children and that `currentIndex` equals the child position. The adapter is fetched again after each search in case the activity swaps adapters rather than updating one, so the loop holds either way.

A loop like that can pass without doing anything if a search empties the list, so I also count the clicks. From the shown strings the existing tests already pin down, the empty query gives 4 plus 2 children, "ka" gives 2 plus 1, "KEM" gives 1 and "pazı" gives 1, which is 11 in total. Asserting 11 ties the loop to the known data and shows it really visited every entry. Each intent is also checked non-null, with the query, group and child in the message, because a click that starts nothing should fail clearly rather than throw a NullPointerException on `getComponent()`.

I keep the explicit tests alongside the loop. The loop proves the rule holds everywhere, but it only compares the list against itself. The concrete ones say in literal titles what a user should get: [Diyafram, Pazı Kası] for the second category, [Kafatası, Kaburgalar] and then [Pazı Kası] under "ka", and the full four after clearing. They are written as the `toString` of the title list, which prints like "[Kafatası, Kaburgalar]". That makes a failure easy to read.

The existing click test gets sharper without losing anything. The size-4 check and the index check stay. After them I add a check that the titles equal the children the list shows for group 0. Those are the four Kemikler entries in the order `listShowsCategoriesAndTitlesFromTheXml` already fixes.

Some edge cases come from the helper itself. `clickChild` expands the group every time, and expanding an already expanded group is harmless. Each call takes the next started activity, so clicking many times in a row leaves no intents queued for later checks. Expanding a group after a search works with the filtered group indices. Under "pazı" group 0 is Kaslar, as the existing test already relies on. Searches are driven through the EditText, and the existing search test shows the list updates at once, so no extra waiting is needed between `search` and reading the children.

I stay away from guessing behaviour the data does not settle. I add no uppercase Turkish queries such as "PAZI", because folding I to ı depends on the locale, and the current lines do not show which comparison the screen uses. Every query I use already appears in an existing test with a known result.

Two small pieces remain. The header comment says the helpers click children and print what the adapter shows, and it should now also say they read back the titles an intent carries. `assertNotNull` needs its static import next to the existing JUnit asserts. No other imports are needed, because `ArrayList`, `ContentModel`, `ExpandableListAdapter` and `TextView` are already imported.

@@ -1,11 +1,13 @@
 /*
- * Tests SecimListesi as opened from the home page. Helpers click children the way the list does
- * and print what the adapter shows. Search is driven through the EditText, and a subclass makes
+ * Tests SecimListesi as opened from the home page. Helpers click children the way the list does,
+ * print what the adapter shows and read back the titles an intent carries, so every click can be
+ * checked against the group on screen. Search is driven through the EditText, and a subclass makes
  * the XML read fail. The helpers are shared with the InfoView and help page tests.
  */
 package com.ralteto.anatomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,26 @@
 			sb.append(';');
 		}
 		return sb.toString();
+	}
+
+	/** The children's texts of one shown group, read the same way shown reads them. */
+	static ArrayList<String> childTexts(SecimListesi activity, int group) {
+		ExpandableListView listView = list(activity);
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+			texts.add(((TextView) adapter.getChildView(group, c, false, null, listView)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The titles of the entries an intent carries, in the order it carries them. */
+	static ArrayList<String> titles(Intent in) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Object content : (ArrayList<?>) in.getSerializableExtra("contentList")) {
+			titles.add(((ContentModel) content).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -110,6 +132,8 @@
 		// clicked entry.
 		assertEquals(4, ((ArrayList<?>) in.getSerializableExtra("contentList")).size());
 		assertEquals(2, in.getIntExtra("currentIndex", -1));
+		// The four entries are the ones the group shows, in the order it shows them.
+		assertEquals(childTexts(activity, 0), titles(in));
 
 		search(activity, "pazı");
 		in = clickChild(activity, 0, 0);
@@ -117,6 +141,60 @@
 		assertEquals(1, contentList.size());
 		assertEquals("Pazı Kası", ((ContentModel) contentList.get(0)).getTitle());
 		assertEquals(0, in.getIntExtra("currentIndex", -1));
+	}
+
+	@Test
+	public void childClickInTheSecondGroupCarriesThatGroup() {
+		SecimListesi activity = open();
+		Intent in = clickChild(activity, 1, 1);
+		assertEquals(InfoView.class.getName(), in.getComponent().getClassName());
+		assertEquals("[Diyafram, Pazı Kası]", titles(in).toString());
+		assertEquals(1, in.getIntExtra("currentIndex", -1));
+	}
+
+	@Test
+	public void clicksFollowTheListAsTheSearchChanges() {
+		SecimListesi activity = open();
+		// "ka" leaves two entries in the first group, so the index must point into the narrowed
+		// list, not into the whole category.
+		search(activity, "ka");
+		Intent in = clickChild(activity, 0, 1);
+		assertEquals("[Kafatası, Kaburgalar]", titles(in).toString());
+		assertEquals(1, in.getIntExtra("currentIndex", -1));
+		in = clickChild(activity, 1, 0);
+		assertEquals("[Pazı Kası]", titles(in).toString());
+		assertEquals(0, in.getIntExtra("currentIndex", -1));
+
+		// Clearing the search brings the whole category back for clicks too.
+		search(activity, "");
+		in = clickChild(activity, 0, 3);
+		assertEquals("[Kafatası, Omurga, Kaburgalar, Uyluk Kemiği]", titles(in).toString());
+		assertEquals(3, in.getIntExtra("currentIndex", -1));
+	}
+
+	@Test
+	public void everyShownChildOpensItselfWithinItsGroup() {
+		SecimListesi activity = open();
+		int clicks = 0;
+		for (String query : new String[] { "", "ka", "KEM", "pazı" }) {
+			search(activity, query);
+			// Read again after each search, in case the list gets a new adapter.
+			ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
+			for (int g = 0; g < adapter.getGroupCount(); g++) {
+				ArrayList<String> shownChildren = childTexts(activity, g);
+				for (int c = 0; c < shownChildren.size(); c++) {
+					Intent in = clickChild(activity, g, c);
+					String where = "\"" + query + "\" " + g + "/" + c;
+					assertNotNull(where, in);
+					assertEquals(where, InfoView.class.getName(), in.getComponent().getClassName());
+					assertEquals(where, shownChildren, titles(in));
+					assertEquals(where, c, in.getIntExtra("currentIndex", -1));
+					clicks++;
+				}
+			}
+		}
+		// 6 for the full list, 3 for "ka", 1 each for "KEM" and "pazı".
+		assertEquals(11, clicks);
 	}
 
 	/** A list whose XML can't be read. */
